The unit list entity only hands out raw numbers. What each adjust, delay, return, course and unit status code means sits in comments or bare constants, so every screen has to work out for itself which actions are open and how far the student has got. The course and unit codes do not even have names.

We want the entity to answer these questions: which schedule actions are available, which unit is current, which comes next, and how much of the course is finished. Units reserved for deep must not distort progress. Existing fields, accessors, code values and JSON keys must keep working unchanged.

The entity carries five status codes that matter to a screen: adjustStatus, delayCourseStatus, returnCourseStatus and courseStatus on the course, and unitStatus on each OutLines row. Today each one is a field with a getter that returns it and a setter that stores it. The meaning lives beside the number. For courseStatus and unitStatus it lives only in a Chinese comment, so a reader of those two has nothing to compare against except a literal.

That pushes interpretation outward. A screen that wants to show a delay button has to know that 0 means hidden, 1 means the student may apply, 2 means visible but not clickable this week, and 3 means already delayed. A screen that wants to highlight the current unit has to walk the list and match currentUnitId itself. Each of those readings is probably repeated in more than one place, and nothing keeps the copies in agreement.

I want the reading of the codes to sit next to the codes. The smaller step would be to add the missing constants and stop there. That helps with courseStatus and unitStatus, but adjust and delay already have constants and the questions are still left to the caller, because the useful questions span several codes. Adjusting is closed by time for both NOENABLE_ADJUST_SYSTEMDELAY and NOENABLE_ADJUST_DONE, and a delay entry is shown for three codes out of four. So I add the names and also the methods that use them.

The other route would be to change the int fields into enums. I reject it because most of the fields are public and all have int accessors, so every reader would break, and Gson would need different handling for the same wire numbers. Keeping the ints and deriving booleans from them leaves the JSON as it is. I also store nothing new: a cached current unit or percentage would be a further field for Gson to write, and it would go stale as soon as somebody assigned the public outlineUnits field directly.

For the schedule actions I use exact matches. canAdjustCourse, canDelayCourse, canReturnCourse and canSelectCourse are each true for a single code. If the server ever sends a code these constants do not cover, the action stays closed. isDelayShown lists its three codes for the same reason: testing for anything other than NO_DELAY would display an entry for a number whose meaning we do not know.

I keep the codes independent of each other. courseStatus has a value saying that the delay time has passed, and it is tempting to let canDelayCourse look at it too. Nothing in these lines says how the server combines the two, so if delayCourseStatus says ENABLE_DELAY_CLICK while courseStatus says the time has passed, merging them would be my invention. Each method reports its own field, and isDelayTimePassed is there for a screen that wants to consult both.

The current unit needs a rule. currentUnitId is the explicit answer, so a row with that id wins whatever its unitStatus is, even a finished one. When the id is null or matches no row, the first row in progress is the sensible substitute. If there is none of those either, findCurrentUnit returns null, since picking an arbitrary row would highlight the wrong unit.

The next unit is the first not-started row after the current one in list order. When there is no current unit the search begins at the top, which gives the first lesson of a course that has not begun. The two lookups share a private index method, so they cannot disagree about where the student is. A not-started row that sits before the current one is skipped deliberately, because "next" should point forward.

Progress turns on the 0 code. The field comment reserves it for deep, and an int missing from the JSON is 0 as well. Such a row is neither finished, in progress nor not started, so counting it in the total would hold a fully finished course below 100 for ever. I therefore count only the three study states in the denominator, and an unknown code drops out in the same way.

Take units A, B, C and D with unitStatus 1, 2, 3 and 0, and a null currentUnitId. Under the present lines a caller gets a null id and four numbers, and has to decide the rest. Under the new ones findCurrentUnit gives B, findNextUnit gives C, countStudyUnits gives 3 and studyProgressPercent gives 33, from 1 times 100 divided by 3. If currentUnitId is C's id instead, the current unit is C and there is no next unit, because D is not a not-started row.

For the actions, take delayCourseStatus 2. At present the getter returns 2 and the caller must recall that this means visible but not clickable. With the new methods isDelayShown is true and canDelayCourse is false, which maps straight onto visibility and enabled state. With adjustStatus 4, canAdjustCourse is false and isAdjustTimePassed is true, so a screen can tell a missed deadline from a plain 0.

An absent list has to be ordinary input here. The presenter that receives the course list already tests getOutlineUnits for null and for empty before going on, so both cases do reach this type. With either, the lookups return null, the counts and the percentage are 0, and isCourseFinished is false. That last one needs the explicit check for more than zero study units, otherwise zero finished out of zero would count as a completed course. Integer division rounds down, so 100 appears only when every study unit is finished.

There is one side effect to watch. The class is Serializable, and new public methods alter a serialVersionUID that is computed by default. Passing the object between screens of one build is unaffected. Whether anyone writes a serialised copy to disk and reads it back after an upgrade still has to be checked; I think it unlikely, as the Gson annotations suggest that JSON is the lasting form.

Tests should pin every code of each status against its methods, with one unknown number to show that actions stay closed. For the list they should cover an id match that beats an earlier row in progress, the fallback when the id matches nothing, a search for the next unit with no current one, and null and empty lists. A list mixing 0 with finished rows should give 100 and a finished course, while a list holding only 0 should give 0 and an unfinished one. Parsing a sample with Gson and writing it back should produce the same keys as before.

@@ -18,7 +18,9 @@
 /**
  * An int whose key is missing from the JSON keeps 0 under Gson. adjustStatus, delayCourseStatus
  * and returnCourseStatus then read as NO_ADJUST, NO_DELAY and NO_RETURN, and hasUnitCourse reads
- * as 0, the default its comment names.
+ * as 0, the default its comment names. courseStatus reads as NO_COURSE, and the unitStatus of a
+ * unit as DEEP_ONLY. The methods that interpret these codes compute their answer on every call and
+ * store nothing, so they add no key to the JSON.
  */
 public class UnitListEntity  implements Serializable {
 
@@ -119,6 +121,21 @@
         this.adjustStatus = adjustStatus;
     }
 
+    /**
+     * True only for ENABLE_ADJUST; any other code, known or not, leaves adjusting closed.
+     */
+    public boolean canAdjustCourse() {
+        return adjustStatus == AdjustCourseStatus.ENABLE_ADJUST;
+    }
+
+    /**
+     * True when adjusting is closed because the term or the lesson time has already passed.
+     */
+    public boolean isAdjustTimePassed() {
+        return adjustStatus == AdjustCourseStatus.NOENABLE_ADJUST_SYSTEMDELAY
+                || adjustStatus == AdjustCourseStatus.NOENABLE_ADJUST_DONE;
+    }
+
     public String currentUnitId;
 
     public String getCurrentUnitId() {
@@ -127,6 +144,49 @@
 
     public void setCurrentUnitId(String currentUnitId) {
         this.currentUnitId = currentUnitId;
+    }
+
+    /**
+     * The unit named by currentUnitId or, when no unit has that id, the first one in progress.
+     * Returns null when neither exists.
+     */
+    public OutLines findCurrentUnit() {
+        int index = indexOfCurrentUnit();
+        return index < 0 ? null : outlineUnits.get(index);
+    }
+
+    /**
+     * The first unit not started yet that comes after the current one in list order. Without a
+     * current unit the search begins at the top of the list. Returns null when there is none.
+     */
+    public OutLines findNextUnit() {
+        if (outlineUnits == null) {
+            return null;
+        }
+        for (int i = indexOfCurrentUnit() + 1; i < outlineUnits.size(); i++) {
+            OutLines unit = outlineUnits.get(i);
+            if (unit.isNotStarted()) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfCurrentUnit() {
+        int firstOngoing = -1;
+        if (outlineUnits == null) {
+            return firstOngoing;
+        }
+        for (int i = 0; i < outlineUnits.size(); i++) {
+            OutLines unit = outlineUnits.get(i);
+            if (currentUnitId != null && currentUnitId.equals(unit.unitId)) {
+                return i;
+            }
+            if (firstOngoing < 0 && unit.isOngoing()) {
+                firstOngoing = i;
+            }
+        }
+        return firstOngoing;
     }
 
 //  1 item 未位 1：可申请顺延 2：点击顺延后在本周不可点击 3已顺延  0 不显示
@@ -152,12 +212,32 @@
         this.delayCourseStatus = delayCourseStatus;
     }
 
+    /**
+     * True when the delay entry should be visible, whether or not it can be clicked.
+     */
+    public boolean isDelayShown() {
+        return delayCourseStatus == DelayCourseStatus.ENABLE_DELAY_CLICK
+                || delayCourseStatus == DelayCourseStatus.ENABLE_DELAY_NO_CLICK
+                || delayCourseStatus == DelayCourseStatus.ALREADY_DELAY;
+    }
+
+    /**
+     * True only when the student may apply for a delay now.
+     */
+    public boolean canDelayCourse() {
+        return delayCourseStatus == DelayCourseStatus.ENABLE_DELAY_CLICK;
+    }
+
     public int getReturnCourseStatus() {
         return returnCourseStatus;
     }
 
     public void setReturnCourseStatus(int returnCourseStatus) {
         this.returnCourseStatus = returnCourseStatus;
+    }
+
+    public boolean canReturnCourse() {
+        return returnCourseStatus == ReturnCourseStatus.ENABLE_RETURN;
     }
 
     /**
@@ -244,6 +324,17 @@
 
     //0不存在课程 1可选课程 2直播时间已到（不可选课程） 3顺延时间已过
     public int courseStatus;
+    /**
+     * Names for the four codes above.
+     */
+    public class CourseStatus {
+        public static final int NO_COURSE = 0;
+        public static final int ENABLE_SELECT = 1;
+        //直播时间已到（不可选课程）
+        public static final int LIVE_TIME_REACHED = 2;
+        //顺延时间已过
+        public static final int DELAY_TIME_PASSED = 3;
+    }
 
     /**
      * Returns one of the four codes listed in the field comment. An absent key gives 0, the first
@@ -255,6 +346,17 @@
 
     public void setCourseStatus(int courseStatus) {
         this.courseStatus = courseStatus;
+    }
+
+    public boolean canSelectCourse() {
+        return courseStatus == CourseStatus.ENABLE_SELECT;
+    }
+
+    /**
+     * Looks at courseStatus alone; delayCourseStatus is a separate code and is not consulted.
+     */
+    public boolean isDelayTimePassed() {
+        return courseStatus == CourseStatus.DELAY_TIME_PASSED;
     }
 
     //一期体验课自动升入二期的课程 0:不展示(原逻辑)；1:展示 默认0
@@ -298,6 +400,16 @@
         public String unitName;
         //单元学习状态 0：deep專用 1：已结束 2：进行中 3：未开始
         public int unitStatus;
+        /**
+         * Names for the four codes above. DEEP_ONLY is not a study state, so such a unit is
+         * neither finished, ongoing nor waiting to start.
+         */
+        public class UnitStatus {
+            public static final int DEEP_ONLY = 0;
+            public static final int FINISHED = 1;
+            public static final int ONGOING = 2;
+            public static final int NOT_STARTED = 3;
+        }
         public String unitStatusName;
         public int nonInx;
 
@@ -347,6 +459,18 @@
             this.unitStatus = unitStatus;
         }
 
+        public boolean isFinished() {
+            return unitStatus == UnitStatus.FINISHED;
+        }
+
+        public boolean isOngoing() {
+            return unitStatus == UnitStatus.ONGOING;
+        }
+
+        public boolean isNotStarted() {
+            return unitStatus == UnitStatus.NOT_STARTED;
+        }
+
         public String getUnitStatusName() {
             return unitStatusName;
         }
@@ -367,6 +491,47 @@
     }
 
     /**
+     * Counts the units with the given OutLines.UnitStatus code; 0 when there is no list.
+     */
+    public int countUnits(int unitStatus) {
+        int count = 0;
+        if (outlineUnits != null) {
+            for (OutLines unit : outlineUnits) {
+                if (unit.unitStatus == unitStatus) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the units that have a study state. DEEP_ONLY units and unknown codes are left out, so
+     * they cannot keep a finished course below 100 percent.
+     */
+    public int countStudyUnits() {
+        return countUnits(OutLines.UnitStatus.FINISHED)
+                + countUnits(OutLines.UnitStatus.ONGOING)
+                + countUnits(OutLines.UnitStatus.NOT_STARTED);
+    }
+
+    /**
+     * Finished units as a percentage of the study units, rounded down; 0 without study units.
+     */
+    public int studyProgressPercent() {
+        int total = countStudyUnits();
+        return total == 0 ? 0 : countUnits(OutLines.UnitStatus.FINISHED) * 100 / total;
+    }
+
+    /**
+     * True when there is at least one study unit and all of them are finished.
+     */
+    public boolean isCourseFinished() {
+        int total = countStudyUnits();
+        return total > 0 && countUnits(OutLines.UnitStatus.FINISHED) == total;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it reach this entity.
      */
     public List<OpFunctionEntity> getOpFunctionEntities() {
